A screen view event accepts any duration today, including negative ones, and any start time and duration pair, even when the end of the view, start time plus duration, no longer fits in a long. A negative duration means the end was recorded before the start, for example when a clock moved backwards. An overflowing end wraps to a meaningless moment. Either way, a broken timing record passes silently into analytics. Constructing such an event should fail at once with an IllegalArgumentException that names the bad values. Valid events must behave exactly as they do now.

The constructor takes `startTime` and `duration` as plain longs and stores them without looking at them. Only `screenName` is checked, through `Intrinsics.checkNotNullParameter`. The class is an immutable value whose whole job is to describe one interval on screen: when it started and how long it lasted. Nothing stops that interval from being impossible. A negative `duration` yields an event that ends before it begins. A `startTime` close to `Long.MAX_VALUE` with a positive `duration` yields an end that wraps around to a large negative number. Both kinds of event then take part in `equals`, `hashCode` and `toString` as if they were valid data.

The cause is simply that no invariant exists for the timing fields. Because the fields are public and final and there is no other way to build an instance, the constructor is the only place where such an invariant can be enforced, and it has to happen there. Code that consumes these events would otherwise have to defend against bad durations on its own, and would probably do so inconsistently.

I will add a private static helper, `checkTiming`, and call it right after the null check, before any field is assigned, so a half-built invalid instance can never escape. It throws `IllegalArgumentException` in two cases. The first is when `duration < 0`. The second is when `startTime > Long.MAX_VALUE - duration`. The second test is written this way so that the check itself cannot overflow. Once `duration` is known to be non-negative, `Long.MAX_VALUE - duration` always lies between 0 and `Long.MAX_VALUE`, so the subtraction is safe. Computing `startTime + duration` and testing the sign would be wrong for negative start times. I use `IllegalArgumentException` because that is what the Kotlin `require` convention used across this codebase throws, and it fits a bad argument. The messages include the offending values, so a failure in a pipeline points at the data.

I considered clamping a negative duration to zero instead. That would hide the broken clock reading that produced it, and it would make two different inputs compare equal, which is worse for a value type. Rejecting a negative `startTime` would also be possible, but I cannot tell which clock the start comes from. Negative start times do not break the interval, so I leave them allowed and only guard the end point.

A few edge cases need care. A `duration` of exactly 0 stays valid, since a screen that was shown and dismissed within one tick is a real event. `startTime = Long.MAX_VALUE` with `duration = 0` stays valid because the end equals the start and fits. `startTime = Long.MIN_VALUE` with `duration = Long.MAX_VALUE` also stays valid, since the end is -1. The header comment and the field declarations should state the new invariant so readers of the public fields know what they may assume. The hashCode comment and its worked example use a duration of 0, so they stay true.

Some examples show the change. `new ScreenViewEvent(1000, -5, "home", null)` builds an event today. With the check it throws with the message "duration must not be negative, was -5". `new ScreenViewEvent(Long.MAX_VALUE - 10, 20, "home", null)` also builds today, and its end silently wraps to `Long.MIN_VALUE + 9`. With the check it throws with the message "startTime + duration overflows a long: startTime=9223372036854775797, duration=20". `new ScreenViewEvent(1000, 250, "home", "Home screen")` behaves exactly as before. Its fields, `equals`, `hashCode` and `toString` do not change.

Tests should cover each boundary. A duration of -1 throws and a duration of 0 succeeds. `startTime = Long.MAX_VALUE - 5` succeeds with `duration = 5` and throws with `duration = 6`. `Long.MIN_VALUE` with `Long.MAX_VALUE` succeeds. The exception messages contain the values. The null check on `screenName` still runs first, so a null name with a negative duration still reports the name. No other code in the program appears to construct these events from outside this class, so the stricter constructor should not break any existing caller.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that holds a screen name, an optional content description, a start time and a
  * duration. Equality, hashing and the text form all use every one of the four fields.
+ * The duration must not be negative, and the end of the view, startTime + duration, must fit in a
+ * long; the constructor throws IllegalArgumentException otherwise.
  */
 package app.analytics;
 
@@ -9,16 +11,36 @@
 public final class ScreenViewEvent {
     public final String screenName;
     public final String contentDescription;
+    /** The moment the screen became visible. Any long value is accepted. */
     public final long startTime;
+    /**
+     * How long the screen stayed visible. Never negative, and startTime + duration never
+     * overflows a long.
+     */
     public final long duration;
 
     public ScreenViewEvent(long startTime, long duration, String screenName, String contentDescription) {
-        // screenName must not be null. contentDescription is not checked and may be null.
+        // screenName must not be null. contentDescription is not checked and may be null. The
+        // timing is checked before any field is assigned, so no invalid instance can exist.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        checkTiming(startTime, duration);
         this.screenName = screenName;
         this.contentDescription = contentDescription;
         this.startTime = startTime;
         this.duration = duration;
+    }
+
+    private static void checkTiming(long startTime, long duration) {
+        // A negative duration means the end was recorded before the start, for example when the
+        // clock moved backwards between the two readings.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+        // The view ends at startTime + duration, which has to fit in a long. duration is known to
+        // be non-negative here, so Long.MAX_VALUE - duration cannot overflow.
+        if (startTime > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException("startTime + duration overflows a long: startTime=" + startTime + ", duration=" + duration);
+        }
     }
 
     @Override
